Conditional requests are answered only through If-Modified-Since, which the HTTP date format limits to whole seconds. Responses carry no entity tag, so clients and proxies that revalidate with If-None-Match always get the full body. The hand-made 304 also lacks the Last-Modified and Date headers that a normal response gets.

Cacheable responses should carry a stable entity tag derived from the configured modification time. A matching If-None-Match, including "*" and weak forms, should produce a 304 and should take precedence over If-Modified-Since. The 304 should repeat the validators. Deployments must be able to switch tags off.

Right now the factory knows one validator, the lastModified timestamp. It formats that timestamp once in init into lastModifiedString. In doRun, when cacheContent(attributes) is true, it reads "Request:If-Modified-Since" from the attributes, parses it with getDateFormat, and compares it with lastModified using integer division by 1000. If the result is zero or more, it builds a DefaultHttpResponse with NOT_MODIFIED, Content-Length 0 and Cache-Control, writes it to the connection sink, and returns without calling super.doRun. filterResponse stamps every response with Last-Modified, Date, Cache-Control and the security headers. Nothing anywhere sends or reads an entity tag.

That leaves two gaps. First, If-None-Match is never looked at. A client that revalidates by entity tag cannot do so, because no ETag is ever sent, and a request that carries If-None-Match is judged only by its If-Modified-Since. Second, the 304 differs from the full response in what it carries. It has Cache-Control but no Last-Modified and no Date. A cache that refreshes its stored headers from a 304 therefore gets less than it would from a 200.

I want a strong tag built from lastModified alone. That value is the only thing the factory treats as the version of the content, so the tag changes whenever Last-Modified does. I format it as the hexadecimal millisecond count in quotes, computed once in init next to lastModifiedString. The second paragraph of the comment in doRun already shows why milliseconds matter. Last-Modified keeps only whole seconds, so a lastModified 12.500 s into a minute shows up as 12 s on the wire. The tag keeps the full value, so two builds within the same second still get different tags. For a lastModified of 12500 ms the tag is "30d4", quotes included.

The code suggests another route: hash the response body in filterResponse. I reject it. The 304 decision happens in doRun, before any body exists, and the whole point of that path is that the wrapped worker never runs. A body hash would mean producing the body just to throw it away. The timestamp-derived tag costs nothing and can be checked at the same point as If-Modified-Since.

For precedence I follow the conditional-request rules. When If-None-Match is present it decides alone, and If-Modified-Since is ignored. Matching is weak: the header is split on commas, each entry is trimmed, a leading W/ is dropped, and the rest is compared with the stored tag. "*" always matches, because the resource always has a current representation. When If-None-Match is absent, the present If-Modified-Since logic runs unchanged: same parse, same truncating division, same seconds >= 0 test. I keep its explanatory comment with it.

Two examples, both with CACHE_CONTENT true and lastModified 12500. Take a request whose If-None-Match is "30d4" in quotes and whose If-Modified-Since says 11 s. Today only the date counts: (11000 - 12500)/1000 is -1, so the worker runs and produces a full response. With the change the tag matches, and the client gets a 304. Now take If-None-Match "ffff" with If-Modified-Since at 13 s. Today (13000 - 12500)/1000 is 0, so the answer is 304. With the change the mismatching tag wins, and the request is handled normally. The second case is the intended change in behaviour. A client that names a different tag is asking for a different version.

Not every deployment will want the header or the new precedence, so I add an optional configuration property, useEtag, defaulting to true. When it is false, no ETag is sent and If-None-Match is ignored. The 304 decision is then exactly today's If-Modified-Since rule. The only visible difference left is the extra headers on the 304. The property is new and optional, so existing configurations that omit it keep loading. The class name that the Scala module binds to stays the same, and no existing property changes name, type or default.

Structurally, the doRun block is too deep to take a second header inline. I split it into three private methods on the factory. isNotModified reads the headers and returns the decision. It declares ParseException because a malformed date still throws, which needs a new java.text.ParseException import. etagMatches does the list comparison. writeNotModified builds and writes the 304, including the keep-alive logic that consults the worker's RequestResponseSession and the Sink.Listener that closes the connection when keep-alive is off. doRun keeps the outer cacheContent check and the try/catch around both calls. A parse failure, or an exception from the sink write, is still logged as "Error during ifModifiedRequest." and falls through to super.doRun, just as now.

The 304 now sets Last-Modified from lastModifiedString and Date from a fresh getDateFormat call, mirroring filterResponse. When tags are on, it also sets the ETag. Cache-Control keeps its exact present text, "max-age=" plus staticContentMaxAge plus ", private", and Content-Length stays 0. filterResponse gains one conditional setHeader for the ETag right after Last-Modified. Everything after it stays as it is, including the Cache-Control choice, X-Frame-Options, the security headers and the CORS block. The ETag goes on non-cacheable responses too, just as Last-Modified already does, so the two validators always travel together.

The If-None-Match value is read from "Request:If-None-Match", through the same attribute prefix the code already uses for If-Modified-Since and Origin. Probably the transport copies every request header under that prefix, but that still has to be checked for this header name. I use HttpHeaders.Names.IF_NONE_MATCH and HttpHeaders.Names.ETAG from the Netty class the file already imports, so the header spellings match the rest of the file.

There are edge cases. An If-None-Match made of only commas or blanks yields no usable entries and gives false, so it falls to a normal response rather than to If-Modified-Since. It was present, so it decides. A tag given without quotes will not match, because the stored tag includes its quotes, as the header syntax requires. A null worker or a non-session worker still means the connection is closed after the 304, as before. Requests without CACHE_CONTENT never reach isNotModified, so uncacheable content is never answered with 304 whatever tags the client sends.

The file header comment describes the 304 rule and the header list, and both become wrong, so I rewrite it to cover the tag, the precedence, the switch and the validators on the 304. I also give the new field and property short comments in the style of the existing ones. The comment that explained reading from the "Request:" prefix moves into isNotModified and now covers both headers.

A test should pin down the following. With a cacheable request and the matching quoted tag, the worker does not run and the 304 carries ETag, Last-Modified and Date. The weak form and "*" also produce 304. A mismatching tag together with a satisfied If-Modified-Since produces a full response. With useEtag false the mismatching tag is ignored and the date rule gives 304 again. And filterResponse adds the ETag only when the switch is on.

@@ -1,9 +1,12 @@
 /*
  * Adds caching and browser-security headers and answers conditional requests with 304. The
- * configured lastModified time is formatted once in init. A request marked cacheable whose
- * If-Modified-Since is not earlier than that time gets a 304 written straight to the connection,
- * and the wrapped worker never runs. Each response passing through filterResponse gets
- * Last-Modified, Date, Cache-Control, HSTS, nosniff and XSS headers, plus X-Frame-Options DENY
+ * configured lastModified time is formatted once in init, where a strong ETag is also derived
+ * from it. A request marked cacheable gets a 304 written straight to the connection, and the
+ * wrapped worker never runs, when its If-None-Match lists that ETag (weakly compared) or "*", or,
+ * when If-None-Match is absent or ETags are switched off, when its If-Modified-Since is not earlier
+ * than that time. The 304 repeats Cache-Control, Last-Modified, Date and, if enabled, the ETag.
+ * Each response passing through filterResponse gets Last-Modified, the ETag if enabled, Date,
+ * Cache-Control, HSTS, nosniff and XSS headers, plus X-Frame-Options DENY
  * unless framing is allowed. CORS allow headers are added when the request Origin fully matches a
  * configured pattern: on responses directly, on signals through "Response:" attributes.
  */
@@ -21,6 +24,7 @@
 import com.avast.syringe.config.ConfigProperty;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -62,6 +66,12 @@
 	private int keepAliveTimeOut = 10;
 	@ConfigProperty(optional = true)
 	private boolean canUseIframe = false;
+	/**
+	 * When true, responses carry an ETag derived from lastModified and If-None-Match is honoured;
+	 * when false, only If-Modified-Since decides a 304.
+	 */
+	@ConfigProperty(optional = true)
+	private boolean useEtag = true;
 	@ConfigProperty(optional = true)
 	private List<String> originRegexs = new ArrayList<String>();
 	/**
@@ -70,6 +80,10 @@
 	private final List<Pattern> originPatterns = new ArrayList<Pattern>();
 
 	private String lastModifiedString;
+	/**
+	 * Quoted hexadecimal lastModified, filled only by init.
+	 */
+	private String etagString;
 	private static final Logger logger = LoggerFactory.getLogger(LastModifiedFilterFactory.class);
 
 	public LastModifiedFilterFactory() {
@@ -79,6 +93,8 @@
 	@PostConstruct
 	public void init(){
 		lastModifiedString = getDateFormat().format(new Date(lastModified));
+		// Unlike Last-Modified, which keeps only whole seconds, the tag keeps every millisecond.
+		etagString = "\"" + Long.toHexString(lastModified) + "\"";
 		if(originRegexs != null){
 			for (String regex : originRegexs) {
 				Pattern pattern = Pattern.compile(regex);
@@ -95,59 +111,16 @@
 			protected void doRun(RequestWorker worker, Map<String, Object> requestLocalProps, Map<String, Object> attributes, Connection connection,
 			ResponseListener responseListener) throws Exception {
 				if(cacheContent(attributes)){
-					// The request header is read from the attributes under the "Request:" prefix
-					// rather than from the request object.
-					String ifModifiedHeader = (String)attributes.get("Request:" + HttpHeaders.Names.IF_MODIFIED_SINCE);
-					if(StringUtils.isNotEmpty(ifModifiedHeader)){
-						try {
-							logger.debug("Trying to parse header: {}", ifModifiedHeader);
-							Date dateFromHeader = getDateFormat().parse(ifModifiedHeader);
-							// Integer division truncates toward zero. If lastModified is 12.500 s
-							// into a minute and the header, which has only whole seconds, says 12
-							// s, the difference is -500 ms, giving 0 and a 304. A header one full
-							// second earlier gives -1, and the request is handled normally.
-							long seconds = (dateFromHeader.getTime() - lastModified)/1000;
-							if(seconds >= 0){
-								logger.debug("Content has not changed.");
-								DefaultHttpResponse message = new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.NOT_MODIFIED);
-								message.setHeader(HttpHeaders.Names.CONTENT_LENGTH, 0);
-								message.setHeader(HttpHeaders.Names.CACHE_CONTROL, "max-age=" + staticContentMaxAge + ", private");
-								// As in the error redirect path, the worker's session decides
-								// whether the connection is closed after the 304 is written.
-								final boolean keepAlive;
-								if(worker != null && worker.getSession() != null && worker.getSession() instanceof RequestResponseSession){
-									RequestResponseSession session = (RequestResponseSession)worker.getSession();
-									keepAlive = session.isKeepAlive();
-								} else {
-									keepAlive = false;
-								}
-								Sink sink = connection.getSink();
-								sink.write(message, new Sink.Listener() {
-									@Override
-									public void onSuccess(Connection connection) throws IOException {
-										logger.debug("Success");
-										finish(connection);
-									}
-
-									@Override
-									public void onFailure(Connection connection, Throwable cause) throws IOException {
-										logger.debug("Failure");
-										finish(connection);
-									}
-
-									private void finish(Connection connection) throws IOException {
-										if (connection.isOpen() && !keepAlive) {
-											connection.close();
-										}
-									}
-								});
-								// Returning here skips super.doRun, so the wrapped worker never
-								// produces a response for this request.
-								return;
-							}
-						} catch (Exception ex) {
-							logger.error("Error during ifModifiedRequest.", ex);
+					try {
+						if(isNotModified(attributes)){
+							logger.debug("Content has not changed.");
+							writeNotModified(worker, connection);
+							// Returning here skips super.doRun, so the wrapped worker never
+							// produces a response for this request.
+							return;
 						}
+					} catch (Exception ex) {
+						logger.error("Error during ifModifiedRequest.", ex);
 					}
 				}
 				super.doRun(worker, requestLocalProps, attributes, connection, responseListener);
@@ -158,6 +131,9 @@
 				// The cast means only DefaultHttpResponse values can pass this filter.
 				DefaultHttpResponse httpResponse = (DefaultHttpResponse)response;
 				httpResponse.setHeader(HttpHeaders.Names.LAST_MODIFIED, lastModifiedString);
+				if(useEtag){
+					httpResponse.setHeader(HttpHeaders.Names.ETAG, etagString);
+				}
 				httpResponse.setHeader(HttpHeaders.Names.DATE, getDateFormat().format(new Date()));
 				if(cacheContent(attributes)){
 					httpResponse.setHeader(HttpHeaders.Names.CACHE_CONTROL, "max-age=" + staticContentMaxAge + ", private");
@@ -251,6 +227,97 @@
 	}
 
 	/**
+	 * Decides whether a cacheable request can be answered with 304. With useEtag on and an
+	 * If-None-Match header present, only the entity tags decide and If-Modified-Since is ignored;
+	 * otherwise If-Modified-Since is compared with lastModified. A malformed date throws.
+	 */
+	private boolean isNotModified(Map<String, Object> attributes) throws ParseException {
+		// Request headers are read from the attributes under the "Request:" prefix rather than
+		// from the request object.
+		String ifNoneMatchHeader = (String)attributes.get("Request:" + HttpHeaders.Names.IF_NONE_MATCH);
+		if(useEtag && StringUtils.isNotEmpty(ifNoneMatchHeader)){
+			logger.debug("Trying to match header: {}", ifNoneMatchHeader);
+			return etagMatches(ifNoneMatchHeader);
+		}
+		String ifModifiedHeader = (String)attributes.get("Request:" + HttpHeaders.Names.IF_MODIFIED_SINCE);
+		if(StringUtils.isEmpty(ifModifiedHeader)){
+			return false;
+		}
+		logger.debug("Trying to parse header: {}", ifModifiedHeader);
+		Date dateFromHeader = getDateFormat().parse(ifModifiedHeader);
+		// Integer division truncates toward zero. If lastModified is 12.500 s
+		// into a minute and the header, which has only whole seconds, says 12
+		// s, the difference is -500 ms, giving 0 and a 304. A header one full
+		// second earlier gives -1, and the request is handled normally.
+		long seconds = (dateFromHeader.getTime() - lastModified)/1000;
+		return seconds >= 0;
+	}
+
+	/**
+	 * Weak comparison as If-None-Match requires: the header is a comma separated list of tags, a
+	 * W/ prefix is ignored and "*" matches any current representation.
+	 */
+	private boolean etagMatches(String ifNoneMatchHeader) {
+		for (String candidate : ifNoneMatchHeader.split(",")) {
+			String tag = candidate.trim();
+			if("*".equals(tag)){
+				return true;
+			}
+			if(tag.startsWith("W/")){
+				tag = tag.substring(2);
+			}
+			if(etagString.equals(tag)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes a 304 straight to the connection. It repeats the validators a full response would
+	 * carry, so caches can refresh their stored headers from it.
+	 */
+	private void writeNotModified(RequestWorker worker, Connection connection) throws Exception {
+		DefaultHttpResponse message = new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.NOT_MODIFIED);
+		message.setHeader(HttpHeaders.Names.CONTENT_LENGTH, 0);
+		message.setHeader(HttpHeaders.Names.CACHE_CONTROL, "max-age=" + staticContentMaxAge + ", private");
+		message.setHeader(HttpHeaders.Names.LAST_MODIFIED, lastModifiedString);
+		message.setHeader(HttpHeaders.Names.DATE, getDateFormat().format(new Date()));
+		if(useEtag){
+			message.setHeader(HttpHeaders.Names.ETAG, etagString);
+		}
+		// As in the error redirect path, the worker's session decides
+		// whether the connection is closed after the 304 is written.
+		final boolean keepAlive;
+		if(worker != null && worker.getSession() != null && worker.getSession() instanceof RequestResponseSession){
+			RequestResponseSession session = (RequestResponseSession)worker.getSession();
+			keepAlive = session.isKeepAlive();
+		} else {
+			keepAlive = false;
+		}
+		Sink sink = connection.getSink();
+		sink.write(message, new Sink.Listener() {
+			@Override
+			public void onSuccess(Connection connection) throws IOException {
+				logger.debug("Success");
+				finish(connection);
+			}
+
+			@Override
+			public void onFailure(Connection connection, Throwable cause) throws IOException {
+				logger.debug("Failure");
+				finish(connection);
+			}
+
+			private void finish(Connection connection) throws IOException {
+				if (connection.isOpen() && !keepAlive) {
+					connection.close();
+				}
+			}
+		});
+	}
+
+	/**
 	 * The same GMT HTTP date format is used to parse If-Modified-Since and to write the Date and
 	 * Last-Modified headers; a new instance is made per call.
 	 */
